Every value in a notification record reaches us as text, including SPEED, LATITUDE, LONGITUDE and ALTITUDE. Each screen that wants a number must parse it itself and cope with null, empty or non-numeric strings and out-of-range coordinates. That work gets repeated and is easy to get wrong. A missing speed or a blank coordinate can throw while a report is being built.

The response type should offer safe numeric readings of these fields. It should also answer two questions for a vehicle: which records carry a usable position, and what the highest reported speed is. The stored text and the JSON mapping must stay exactly as they are.

Today the response is a plain holder. NotificationResponse keeps one VEHICLE, and VEHICLE keeps STATUS, COMMAND and an array of DATA. Each DATA has nine String fields with getters and setters that store and return references unchanged. The class comment says exactly that: accessors do no checks or conversion. The DATA comment passes the burden on, saying that callers parse the values and must handle null or non-numeric text before parsing.

That burden is the weakness I want to remove. The response comes back from a Retrofit call and is consumed in a callback. Any screen that plots a record or shows a speed has to call something like Double.parseDouble on getSPEED() or getLATITUDE(). Each such call site needs the same null check, the same try/catch and the same sanity check on coordinates. One missed check means a NumberFormatException or a NullPointerException inside the callback.

The JSON mapping must not move. The fields are filled by name from the server payload, so I add no fields and rename nothing. I also keep every existing getter returning the raw String. New behaviour lives only in new methods. A reflective JSON mapper looks at fields, not methods, so these methods change neither what is read nor what would be written back.

The core piece is a single parsing routine shared by both inner classes. DATA and VEHICLE are non-static inner classes, and before recent Java versions they cannot declare static methods. So I put the helper in the enclosing class as a private static parseDecimal and call it from the inner classes, which can reach the outer class's private members. It returns a Double rather than a primitive, so "no usable value" is null rather than a magic zero. A speed of zero is a real reading and must stay distinct from a missing one.

parseDecimal treats null as absent. It trims the text and treats an empty result as absent. It parses with Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither should ever count as a speed or coordinate. Double.parseDouble already ignores surrounding whitespace. The explicit trim exists so that a string of only spaces takes the same early null exit as an empty string.

On DATA I add getSpeedValue and getAltitudeValue, which return the parsed value with no range applied. I also add getLatitudeValue and getLongitudeValue. These return null outside -90 to 90 and -180 to 180 respectively, since a latitude of 95 cannot be placed anywhere and is better treated as missing than drawn wrongly. hasPosition is true only when both coordinates read as in-range numbers. Callers then have one question to ask before using a record for placement.

I considered rejecting the point 0,0, since trackers often send it when they have no fix. Nothing in this class tells me that convention holds for this server, so I leave 0,0 as a valid position rather than guess. A caller who knows better can still filter on the values.

On VEHICLE I add two summaries. getPositionedDATA walks the DATA array in order and keeps the records that are non-null and have a position. It returns them as a new array that is never null but may be empty. getHighestSpeed walks the same array, skips null entries and records without a readable SPEED, and returns the largest speed, or null when none is readable. Both handle a null DATA array directly. So the rule in the getDATA comment, that callers check for null and empty before looping, no longer applies to these two methods, though it still holds for getDATA itself.

I return a fresh array from getPositionedDATA rather than filtering the stored one in place. getDATA hands out the exact array the setter received, and other code may hold that reference. Quietly dropping entries from it would change what getDATA returns. Building a list and converting it with toArray keeps the stored array untouched and preserves record order, which callers may rely on for a timeline.

Naming needs care inside VEHICLE, where DATA is both a field and a type. In a type position such as the element type of the for loop, the List type argument or new DATA[...], the name resolves to the inner class. In an expression such as the array being iterated, it resolves to the field. The existing declaration private DATA[] DATA already depends on this, so the new loops follow the same pattern.

Two comments become false and must change. The file header says accessors do no checks or conversion. I rewrite it to say the plain accessors still store text as given, while separate read-only helpers convert the numeric strings and pick records with a usable position. The DATA class comment says callers must parse the values themselves. It now says the plain getters return the text as received and the value readers do the parsing. The imports for ArrayList and List are the only other addition.

Some examples make the behaviour concrete. Take a record with SPEED "" and LATITUDE "-6.2". Today getSPEED returns "", and parsing it throws NumberFormatException. With the new code, getSpeedValue returns null and getLatitudeValue returns -6.2. Another record has LATITUDE "95" and LONGITUDE "106.8". Today both strings come back and nothing flags the latitude. Now getLatitudeValue returns null, getLongitudeValue returns 106.8, and hasPosition is false, so getPositionedDATA leaves that record out.

For the vehicle-level summary, suppose the DATA array holds four records with SPEED "40", null, "abc" and "62.5". getHighestSpeed skips the null and the unparsable entry and returns 62.5. An array with only null speeds returns null. A null DATA array returns null from getHighestSpeed and an empty array from getPositionedDATA. Neither case throws.

Tests should pin down the following. parseDecimal-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". They return the number for " 12.5 " and for "0". The latitude reader returns null for "-90.0001" and a value for "-90" and "90". The longitude reader does the same at -180 and 180. getPositionedDATA keeps input order, skips null entries, never returns null, and leaves the array from getDATA identical afterwards. getHighestSpeed treats zero as a real speed, so a single record with SPEED "0" gives 0.0 rather than null. Finally, a deserialization round trip should show that the stored strings are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-level object tree: one VEHICLE with STATUS, COMMAND and an array of DATA records,
- * each record a flat set of nine strings. Accessors only store and return references, with no
- * checks or conversion, and every field is null until set. VEHICLE and DATA are non-static inner
- * classes, so their instances are created through an enclosing NotificationResponse, for example
- * outer.new DATA().
+ * each record a flat set of nine strings. Plain accessors only store and return references, with
+ * no checks or conversion, and every field is null until set. Separate read-only helpers turn the
+ * numeric strings into numbers and select records with a usable position, leaving the stored text
+ * untouched. VEHICLE and DATA are non-static inner classes, so their instances are created
+ * through an enclosing NotificationResponse, for example outer.new DATA().
  */
 package net.elvomex.mamigo.object_response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationResponse
 {
@@ -32,6 +36,37 @@
     }
 
     /**
+     * Reads a numeric string the way the helpers below need it: surrounding spaces are ignored,
+     * and null, empty, non-numeric, NaN and infinite text all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each instance keeps a hidden reference to its enclosing NotificationResponse, and DATA
      * inside it names the sibling inner class.
      */
@@ -67,6 +102,51 @@
             this.DATA = DATA;
         }
 
+        /**
+         * Returns, in their original order, the records whose LATITUDE and LONGITUDE both parse
+         * and lie in range. Null entries and records without a position are skipped. The result
+         * is a new array, never null, and may be empty; the stored DATA array is not changed.
+         */
+        public DATA[] getPositionedDATA ()
+        {
+            List<DATA> positioned = new ArrayList<DATA>();
+            if (DATA != null)
+            {
+                for (DATA record : DATA)
+                {
+                    if (record != null && record.hasPosition())
+                    {
+                        positioned.add(record);
+                    }
+                }
+            }
+            return positioned.toArray(new DATA[positioned.size()]);
+        }
+
+        /**
+         * Returns the largest SPEED among the records, or null when no record has a readable one.
+         */
+        public Double getHighestSpeed ()
+        {
+            Double highest = null;
+            if (DATA != null)
+            {
+                for (DATA record : DATA)
+                {
+                    if (record == null)
+                    {
+                        continue;
+                    }
+                    Double speed = record.getSpeedValue();
+                    if (speed != null && (highest == null || speed > highest))
+                    {
+                        highest = speed;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public String getCOMMAND ()
         {
             return COMMAND;
@@ -87,8 +167,9 @@
     }
 
     /**
-     * All nine values, SPEED and the coordinates included, are strings; callers parse them and
-     * must handle null or non-numeric text before parsing.
+     * All nine values, SPEED and the coordinates included, are stored as strings. The plain getters
+     * return that text as received; the value readers parse SPEED, LATITUDE, LONGITUDE and ALTITUDE
+     * and give null for missing or non-numeric text, so callers need not parse it themselves.
      */
     public class DATA
     {
@@ -119,6 +200,14 @@
         }
 
         /**
+         * SPEED as a number, or null when it is missing or not numeric.
+         */
+        public Double getSpeedValue ()
+        {
+            return parseDecimal(SPEED);
+        }
+
+        /**
          * Setters store the argument as given, null and empty strings included.
          */
         public void setSPEED (String SPEED)
@@ -204,6 +293,49 @@
         public void setLATITUDE (String LATITUDE)
         {
             this.LATITUDE = LATITUDE;
+        }
+
+        /**
+         * LATITUDE as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue ()
+        {
+            Double value = parseDecimal(LATITUDE);
+            if (value == null || value < -90 || value > 90)
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * LONGITUDE as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue ()
+        {
+            Double value = parseDecimal(LONGITUDE);
+            if (value == null || value < -180 || value > 180)
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * ALTITUDE as a number, or null when it is missing or not numeric. No range applies.
+         */
+        public Double getAltitudeValue ()
+        {
+            return parseDecimal(ALTITUDE);
+        }
+
+        /**
+         * True when both LATITUDE and LONGITUDE read as in-range numbers, so the record can be
+         * placed by its coordinates.
+         */
+        public boolean hasPosition ()
+        {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         @Override
